The navigation drawer header always reads "Version 28.0" because that text is fixed in the code. As soon as a new build is installed, the header shows the wrong version. That is confusing for users, and it hurts support requests where people quote the version they see. The header should show the version name of the package that is actually installed, so it stays correct with every release without anyone editing code. If the installed version name cannot be read or is empty, the header should keep showing today's "Version 28.0" text rather than going blank.

In onCreate the activity finds tv_version_nav_header, stores it in navHeaderVersionView and calls setText with the literal "Version 28.0". Nothing else in the activity touches that view afterwards. The header therefore shows whatever someone last typed into the source, not what is installed. The field's own comment says it "shows the app version in the navigation header", but the code only shows a remembered version. The mismatch appears after any release where nobody edits the literal.

The installed version name is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was packaged with. Flag 0 is enough because no extra sections of the package info are needed. I add a small public method, getVersionText, that reads this value and builds the header string. onCreate then sets the view's text from that method instead of the literal.

One alternative is to move the literal into a string resource. That still needs a hand update for each release, so it only moves the problem elsewhere. A generated build-constants class would also work, but this activity never references one, and I prefer to stay with framework calls the activity already has access to. Reading the package info is standard platform API and needs only two imports, PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the compiler requires the exception to be handled. I catch it and log it with Log.e under the same "MyManagerMainActivity" tag the activity already uses for update-flow failures. A second edge case is that versionName can be null or empty if a build is packaged without one. TextUtils.isEmpty covers both, and the activity already uses it in showUpdateDownloadedSnackbar. In either of these cases the method returns the old text, so the fallback behaves exactly like today.

To keep the fallback and the normal format consistent, I introduce two public static final strings. VERSION_TEXT_PREFIX is "Version ", and DEFAULT_VERSION_TEXT is that prefix followed by "28.0". The normal path produces the prefix plus the real version name, so the header keeps its current wording and spacing. The fallback then equals, character for character, the text shown now. Making these names public matches the rest of the activity, where fields are public. It also lets a test compare against them instead of repeating the strings.

Two examples. If the installed build's versionName is "28.1", the present code shows "Version 28.0", while the new code shows "Version 28.1". If versionName is null, the present code still shows "Version 28.0", and the new code also returns DEFAULT_VERSION_TEXT, which is "Version 28.0". So the only visible difference is that the header is now correct whenever a real version name exists.

No other part of the activity has to change. The update flow works with forceUpdateVersionCode and the request codes, which deal with version codes and play-store results, not with the header text. Analytics, ads, navigation and pendingParams are untouched. getVersionText is called once from onCreate right after the view lookup, before anything else uses the header. The lookup is cheap and runs on the main thread like the rest of onCreate. I place the method at the end of the class next to the other small helper, hideKeyboard. The existing comment on navHeaderVersionView remains true and now describes the behaviour accurately.

A test should check three things. First, with a package whose versionName is "28.1", getVersionText returns "Version 28.1" and the header TextView shows that text after creation. Second, with a null or empty versionName, the result equals DEFAULT_VERSION_TEXT. Third, a NameNotFoundException from the package manager also ends in DEFAULT_VERSION_TEXT and does not crash onCreate.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
     public int flexibleUpdateRequestCode = 1001;
     public int immediateUpdateRequestCode = 1002;
 
+    // Prefix of the navigation header version text.
+    public static final String VERSION_TEXT_PREFIX = "Version ";
+    // Header text used when the installed version name cannot be read.
+    public static final String DEFAULT_VERSION_TEXT = VERSION_TEXT_PREFIX + "28.0";
+
     // shows the app version in the navigation header
     public TextView navHeaderVersionView;
 
@@ -86,7 +93,8 @@
         setContentView(R.layout.mm_activity_main);
 
         navHeaderVersionView=findViewById(R.id.tv_version_nav_header);
-        navHeaderVersionView.setText("Version 28.0");
+        // Shows the installed version name, or DEFAULT_VERSION_TEXT when it cannot be read.
+        navHeaderVersionView.setText(getVersionText());
 
         hideKeyboard(getBaseContext());
 
@@ -250,5 +258,25 @@
 
     }
 
+    /**
+     * Builds the navigation header text from the installed package's version name. Falls back to
+     * DEFAULT_VERSION_TEXT when the package info cannot be found or the version name is empty.
+     */
+    public String getVersionText() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MyManagerMainActivity", "Package info not found: " + e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            return DEFAULT_VERSION_TEXT;
+        }
+        return VERSION_TEXT_PREFIX + versionName;
+    }
+
 
 }
